The server side of the multipart request parses an upload into its parameter list, and the client side collects parameters into the same list. Nothing can read that list back out. Code that gets the parsed request from the session cannot ask for a field's value, for all values of a repeated field, for the saved file of a file field, or for which fields were sent. The name the client gave an uploaded file is also lost, because only the temporary path is kept. I want the parameters readable by name, with each upload's original file name kept.

The class has two roles. The no-argument constructor starts a client-side request: callers add parameters with addParam and then get the encoded body from getMultipartBody. The other constructor takes an IMSession and a temporary directory. It reads the whole request body as ISO-8859-1 text and splits it on the boundary. Each plain part becomes an entry of type 0, with its value decoded as UTF-8. Each file part is written to a temporary file created with File.createTempFile("upload", "_" + fileName, ...), and the entry stores saved.getPath() with type 1. Every entry is an Object[] of name, value or path, and type, held in the private Vector params.

The gap is plain. The server-side constructor fills params, but the class offers no way to read it. The session builds the request with IMEnv.getEnv("TMP") as the directory and hands it out through getMpRequest. Whoever calls that probably wants something like "the value of cStudy" or "the file sent as cFile", which is exactly what the client in CheckInArchive sends. Today they get an object whose parsed contents are locked away. A second gap comes from the same constructor. The client's file name survives only as a suffix of a temporary name such as upload8123_report.zip. Getting "report.zip" back would mean string surgery on a name whose prefix length depends on createTempFile.

The fix is a small set of read accessors keyed by parameter name, plus keeping the original file name on upload entries. I model the accessors on the familiar servlet request API, because code that reads an upload will expect that shape. getParameter returns the first type-0 value or null. getParameterValues returns every type-0 value for a name, in the order received, because HTML forms can repeat a field. getFile returns the saved file of a type-1 entry as a File. getFileName returns the client's name for that file. getParameterNames returns every name once, in first-seen order. A private findParam does the "first entry with this name and type" lookup, so getParameter, getFile and getFileName share one loop.

I keep plain values and files apart by type. If getParameter also returned paths of file entries, a caller could take a server temp path for form data. If getFile accepted plain values, a field value would be treated as a path. So getParameter("cFile") on an upload gives null, and getFile("cStudy") gives null. getParameterNames lists both kinds, since its job is to say what was sent.

For the original file name I considered a parallel map from parameter name to file name. The entries are already Object[] arrays, though, and getMultipartBody reads only indexes 0 to 2. A fourth element on upload entries is simpler and cannot drift out of step with the list. So the upload branch builds its entry directly as {name, saved.getPath(), Integer.valueOf(1), fileName} instead of going through addParam. addParam keeps its three-argument signature, so CheckInArchive's calls still compile and build the same body. On the client side there is no fourth element. There, getFileName falls back to new File(path).getName(), which is the same name getMultipartBody writes into the filename attribute. That keeps the accessor meaningful on both sides.

Edge cases. The fileName stored is already reduced by new File(...).getName(), so a browser that sends a full path using the server's file separator still yields only the last component, just as the temp-file suffix does now. An empty file input arrives with filename="", and getFileName then returns the empty string. That is correct, since the client gave no name, and it differs from null, which means no such field. A field that appears twice is returned once by getParameterNames, and both values appear in getParameterValues. The lookups compare with name.equals(param[0]), so a null name passed to an accessor fails as soon as there is an entry to compare, instead of matching nothing silently. Names parsed from a body are never null, since they come from substring. The array results are built with toArray(new String[size]), so an absent field gives an empty array, not null, and callers can loop over it safely.

Here is an example upload with a field cStudy holding 1.2.3 and a file field cFile carrying report.zip, saved under the temp directory. Today params holds {cStudy, "1.2.3", 0} and {cFile, the temp path ending in _report.zip, 1}, and no public method returns either. With the accessors, getParameter("cStudy") gives "1.2.3" and getFile("cFile") gives a File for the saved temp path. getFileName("cFile") gives "report.zip", getParameterNames() gives {"cStudy", "cFile"}, and getParameter("cFile") gives null. On the client side, after addParam("cFile", targetFile, 1), getFileName("cFile") gives the last component of targetFile. getMultipartBody produces the same bytes as before.

Apart from the accessors, the documentation has to change. The class comment says an upload's value is the saved file's path, and it should now also say the client's name is kept and that both sides can read parameters back. The comment on params must describe the optional fourth element. Nothing else in the parsing changes: the boundary split, the header checks, the charset handling and the temp-file naming stay as they are.

A test should build a client request with two values under one name, one other plain value and one file, then check getParameter, getParameterValues, getParameterNames, getFile and getFileName against it. A second test should feed a parsed body through the session constructor with a stubbed request. It should check that the file's content is on disk at getFile's path and that getFileName returns the sent name, not the temporary one. It should also check that getParameter on a file field and getFile on a plain field both return null.

@@ -14,14 +14,15 @@
  * A multipart/form-data request. The client side collects parameters (type 0 a value, type 1 the
  * path of a file whose content is sent) and builds the body; the server side reads an upload
  * from the session's request into the same list, saving each file under tmpDir (its value is
- * then the saved file's path).
+ * then the saved file's path, while the name the client gave the file is kept alongside).
+ * Either side can read the parameters back by name.
  */
 public class MultipartRequest {
 
     private static final String CRLF = "\r\n";
 
     private String boundary;
-    /** Entries of {name, value or file path, type}. */
+    /** Entries of {name, value or file path, type}; uploads add the client's file name. */
     private Vector params = new Vector();
 
     public MultipartRequest() {
@@ -59,7 +60,7 @@
                 FileOutputStream fos = new FileOutputStream(saved);
                 fos.write(content.getBytes("ISO-8859-1"));
                 fos.close();
-                addParam(name, saved.getPath(), 1);
+                params.add(new Object[]{name, saved.getPath(), Integer.valueOf(1), fileName});
             }
         }
     }
@@ -70,6 +71,54 @@
 
     public void addParam(String name, String value, int type) {
         params.add(new Object[]{name, value, Integer.valueOf(type)});
+    }
+
+    /** Returns the first value of the named parameter (type 0), or null if there is none. */
+    public String getParameter(String name) {
+        Object[] param = findParam(name, 0);
+        return param == null ? null : (String) param[1];
+    }
+
+    /** Returns all values of the named parameter (type 0), in the order they were added. */
+    public String[] getParameterValues(String name) {
+        Vector values = new Vector();
+        for (Iterator it = params.iterator(); it.hasNext(); ) {
+            Object[] param = (Object[]) it.next();
+            if (name.equals(param[0]) && ((Integer) param[2]).intValue() == 0) {
+                values.add(param[1]);
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /** Returns the file of the named file parameter (type 1), or null if there is none. */
+    public File getFile(String name) {
+        Object[] param = findParam(name, 1);
+        return param == null ? null : new File((String) param[1]);
+    }
+
+    /**
+     * Returns the file name of the named file parameter as the client sent it (an upload is
+     * saved under a temporary name), or the name of the file to send, or null if there is none.
+     */
+    public String getFileName(String name) {
+        Object[] param = findParam(name, 1);
+        if (param == null) {
+            return null;
+        }
+        return param.length > 3 ? (String) param[3] : new File((String) param[1]).getName();
+    }
+
+    /** Returns the names of all parameters, each once, in the order they were first added. */
+    public String[] getParameterNames() {
+        Vector names = new Vector();
+        for (Iterator it = params.iterator(); it.hasNext(); ) {
+            Object name = ((Object[]) it.next())[0];
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public byte[] getMultipartBody() throws IOException {
@@ -92,4 +141,15 @@
         body.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
         return body.toByteArray();
     }
+
+    /** Returns the first entry with the given name and type, or null if there is none. */
+    private Object[] findParam(String name, int type) {
+        for (Iterator it = params.iterator(); it.hasNext(); ) {
+            Object[] param = (Object[]) it.next();
+            if (name.equals(param[0]) && ((Integer) param[2]).intValue() == type) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
